The stream store of the applet context is tied to a single holder. Each holder starts with an empty store, and the store disappears with the holder. As a result, an applet cannot get back the streams it kept on an earlier page. Other applets from the same code base never see them either, and that cross-page, same-code-base sharing is the main reason the stream calls exist.

Streams should be kept per code base for as long as the plug-in runs. Keys and lookups should be limited to the applet's own code base. Setting a null stream should drop its key instead of keeping a null entry.

Today every `AppletHolderContext` builds its own `HashMap` in the constructor. `setStream`, `getStream` and `getStreamKeys` all work on that per-instance map, guarded by the instance's own monitor. `AppletHolder` creates a fresh context for itself when it sets up its panel, so each holder starts with an empty store and loses it along with the context. Keeping a stream under a key therefore only helps the applet that kept it, and only until its holder goes away. The stream API exists so that applets from one code base can hand data to each other and keep state across page loads. Tied to the instance, it does none of that.

Here is a concrete case. An applet calls `setStream("score", s)`, and the user moves to another page that shows an applet from the same code base. That page gets a new holder and a new context, so `getStream("score")` returns null. With the change, the second context finds the map stored for that code base and returns `s`.

A second gap sits in the same methods. `setStream("score", null)` currently puts a null value into the map. A later `getStream("score")` does return null, but `getStreamKeys()` still lists "score". The documented meaning of a null stream is to remove the key, so the new `setStream` removes it.

The natural shape is a static map from code base to that code base's stream map, living as long as the plug-in's JVM. That lifetime is exactly what "survives a page change" needs. I key it by `URL.toExternalForm()` and not by the `URL` itself. `URL.equals` and `hashCode` may resolve host names, which is slow and can make two distinct servers compare equal. A string key is cheap and predictable. The cost is that two spellings of the same directory, one with a trailing slash and one without, count as different code bases. That is the stricter outcome, and I accept it.

I considered replacing the per-instance `streams` field entirely, but I keep it for two reasons. It is protected, so something else may rely on it. It also has a real job: the code base comes from `holder.getApplet().getCodeBase()`, and before the applet is loaded there is no applet to ask. Until then the context falls back to the holder's own map. Once the code base becomes known, anything kept there is moved into the code-base map and the private map is cleared. Without that move, a stream kept during loading would become unreachable the moment the applet appeared. When both maps hold the same key, the holder's entry wins. It was set during the current visit, so it is the newer value. `Applet.getCodeBase` asks the applet's stub. The holder probably installs the stub before it makes the applet available, but that still has to be checked.

Locking has to change with the scope. The `synchronized` modifiers lock only the individual context. Two contexts from the same code base would then write the same shared map under different monitors. So the three stream methods drop the modifier and instead synchronize on the static `codeBaseStreams` map. That one lock also covers the holder's private map and the migration step. For that reason the new lookup helper is documented as needing the lock held, and it takes no lock of its own. `getStreamKeys` still copies the key set into a `Vector` inside the lock before returning its iterator. A caller walking the keys therefore cannot trip over a concurrent `setStream` from another holder.

Scoping follows from the keying. An applet from another code base gets a different inner map, so it neither reads nor lists foreign keys. That matches the rule that streams are shared only within a code base. Applets on the same page but from different code bases stay isolated, as they are today. Nothing outside the stream methods changes. The constructor still takes a holder and the class still implements `AppletContext`, so `AppletHolder` keeps constructing it the same way and the factory test's `instanceof` check still holds. The class comment does not mention the streams, so I update it to say they are shared per code base.

The store is never pruned. That is deliberate: a stream kept by one page must still be there when a later page asks for it, and no event marks the end of a code base's use. The streams are caller-supplied and usually small, so holding them for the plug-in's lifetime matches what browsers have always done with this API.

Tests should cover several cases. Two contexts whose applets share a code base see each other's streams. A context whose applet has a different code base sees neither the stream nor its key. Setting a null stream removes the key from `getStreamKeys()`. A stream kept before the applet is loaded is still returned under the same key after the applet and its code base become available. Because the static map persists between tests, each test should use its own code base so one test's keys do not leak into another's.

@@ -12,18 +12,47 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-// What the applet's getAppletContext() gives: the holder's applet, and the
-// browser through the plug-in's native half.
+// What the applet's getAppletContext() gives: the holder's applet, the
+// browser through the plug-in's native half, and the streams shared by every
+// applet from the same code base.
 
 public class AppletHolderContext implements AppletContext {
 
+  // The streams of each code base, by the code base's external form. They
+  // outlive the holders, so an applet finds them again on a later page.
+  protected static HashMap codeBaseStreams = new HashMap();
+
   protected AppletHolder holder;
+  // The holder's own streams, kept until its applet's code base is known.
   protected HashMap streams;
 
   // The context of the given holder's applet.
   public AppletHolderContext(AppletHolder holder) {
     this.holder = holder;
     streams = new HashMap();
+  }
+
+  // The streams this applet shares with its code base. Until the applet and
+  // its code base are known, the holder's own streams; whatever was kept
+  // there moves to the code base once it is known. Call with
+  // codeBaseStreams locked.
+  protected HashMap getStreamScope() {
+    Applet applet = holder.getApplet();
+    URL codeBase = ( applet == null ) ? null : applet.getCodeBase();
+    if ( codeBase == null ) {
+      return streams;
+    }
+    String key = codeBase.toExternalForm();
+    HashMap scope = (HashMap) codeBaseStreams.get( key );
+    if ( scope == null ) {
+      scope = new HashMap();
+      codeBaseStreams.put( key, scope );
+    }
+    if ( !streams.isEmpty() ) {
+      scope.putAll( streams );
+      streams.clear();
+    }
+    return scope;
   }
 
   // The sound at the URL.
@@ -70,18 +99,30 @@
     AppletHolderFactory.showStatus( holder.getCocoaParentViewLong(), status );
   }
 
-  // Keep a stream under a key.
-  public synchronized void setStream(String key, InputStream stream) {
-    streams.put( key, stream );
+  // Keep a stream under a key for the applet's code base, or drop the key
+  // when the stream is null.
+  public void setStream(String key, InputStream stream) {
+    synchronized ( codeBaseStreams ) {
+      HashMap scope = getStreamScope();
+      if ( stream == null ) {
+        scope.remove( key );
+      } else {
+        scope.put( key, stream );
+      }
+    }
   }
 
-  // The stream kept under the key.
-  public synchronized InputStream getStream(String key) {
-    return (InputStream) streams.get( key );
+  // The stream kept under the key for the applet's code base.
+  public InputStream getStream(String key) {
+    synchronized ( codeBaseStreams ) {
+      return (InputStream) getStreamScope().get( key );
+    }
   }
 
-  // The keys of the kept streams.
-  public synchronized Iterator getStreamKeys() {
-    return new Vector( streams.keySet() ).iterator();
+  // The keys of the streams kept for the applet's code base.
+  public Iterator getStreamKeys() {
+    synchronized ( codeBaseStreams ) {
+      return new Vector( getStreamScope().keySet() ).iterator();
+    }
   }
 }
